Failed sends on the MeshCore link are handled poorly. After a failed write the connection stays open, although the radio may have received only part of a frame. The recorded message can read "write failed (null)". A late failure on a socket that the link closed itself can be recorded against a session started afterwards. A frame too long for the two length bytes goes out with a wrong length. A failed write should end that connection and leave a useful reason, expected failures should stay silent, and an oversized frame should be refused with a clear error, leaving the connection open.

The catch block in sendFrame does one thing today: if active is true, it stores "MeshCore: write failed (...)" in error and logs it. Nothing happens to the socket. That is too weak for a framed stream. The bytes go out through outputStream.write and flush, and an IOException from either does not say how many of them reached the radio. If only part of a frame arrived, the radio probably takes the start of the next frame as the missing payload, so the connection can no longer be trusted.

I therefore want a failed write to close the socket that it failed on. The alternative is to keep the socket and resend the frame, but a resend on the same stream lands behind the partial frame and makes the confusion worse. Throwing from sendFrame is the other option, but callers rely today on an IOException being absorbed there, so I keep that contract. Closing makes a read blocked on the same socket fail, and the session loop then probably follows its usual path for a lost connection. I leave the link's own socket field alone, because the code that opened the connection should decide when to replace it.

The order inside the catch block matters. I record the message first and close afterwards, so the real cause is already in error when a reader on another thread notices the closed socket. The session code might still overwrite error with its own text for the failed read. That has to be checked in SocketLinkTask, which runs its MeshCore session against this object.

The second weakness is the active check itself. Its comment says that it hides errors caused by stop() closing the socket, but active describes the link and not the socket that failed. Suppose a write is in progress, stop() closes its socket, and a new session sets active to true before the old thread reaches the catch block. The present lines then record the old failure as if it belonged to the new session. ScannerViewModel keeps a single MeshCoreLink in a val, so reusing one instance is plausible. Comparing generation numbers would need an extra parameter on sendFrame. socket.isClosed answers the question directly: it is true when this side has closed the socket, and a reset by the peer does not set it. I keep the active check as well, so an inactive link still records nothing.

The third point is the text. IOException may carry no message, and interpolating e.message then gives "MeshCore: write failed (null)". Falling back to the class name gives "MeshCore: write failed (IOException)" for a plain IOException without a message. When a message exists, the text does not change: "Broken pipe" still produces "MeshCore: write failed (Broken pipe)". The log call also stops using error!!, which reads a volatile property back just after it is set; logging the local message avoids depending on that read.

The last gap is in the frame header, which has one low byte and one high byte for the length. The largest length that fits is 65535. A frame of 70000 bytes is 0x11170, so its two length bytes are 0x70 and 0x11, and the radio is told to expect 4464 bytes. With the check in place, that frame gives "MeshCore: frame not sent (70000 bytes, limit 65535)" in error, and sendFrame returns before it touches the output stream. The socket stays open here, because nothing has been written and the stream is still aligned. I expect no caller to send frames of that size now, but a wrong length is hard to diagnose from the radio's side.

Both failure paths need the same active check, assignment and log call, so one small private helper holds them. The signature of sendFrame stays as it is, and a successful send writes the same bytes as before.

Tests should use a Socket subclass whose output stream throws. With active set to true, an IOException without a message should leave the class name in error and the socket closed. A socket that is closed before the call should leave error untouched. A payload of 65535 bytes should be written, while one of 65536 bytes should write nothing, set error and leave the socket open. With active set to false, neither kind of failure should change error.

@@ -3,7 +3,8 @@
  * FrameAccumulator, whose callback decodes each frame into the shared nodes map. Depending on the
  * result, it republishes the sorted node list or re-sends the single-byte request. A generation
  * counter ties each session to the start that created it. stop() bumps the counter so any running
- * loop exits, and status callbacks from older generations are dropped.
+ * loop exits, and status callbacks from older generations are dropped. A failed write closes the
+ * socket it was made on, since the radio may have received only part of the frame.
  */
 package app.radio
 
@@ -14,6 +15,9 @@
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+
+/** Largest payload that the two length bytes of an outgoing frame can describe. */
+private const val MAX_FRAME_SIZE = 0xffff
 
 class MeshCoreLink {
     val nodes = ConcurrentHashMap<String, MeshCoreSignal>()
@@ -71,7 +75,17 @@
         onStatus = null
     }
 
+    /**
+     * Writes [frame] to [socket]. I/O failures are not thrown: they are recorded in [error], and
+     * [socket] is closed. A frame that is too long is recorded in [error] and not sent.
+     */
     fun sendFrame(socket: Socket, frame: ByteArray) {
+        if (frame.size > MAX_FRAME_SIZE) {
+            // The length bytes would be truncated, and the radio would take the rest of the
+            // payload for new frames. Nothing has been written, so the socket stays open.
+            recordError("MeshCore: frame not sent (${frame.size} bytes, limit $MAX_FRAME_SIZE)")
+            return
+        }
         try {
             val outputStream = socket.getOutputStream()
             // Frames go out as '<', then the length low byte, then the length high byte, then the
@@ -86,13 +100,22 @@
             outputStream.write(usb)
             outputStream.flush()
         } catch (e: IOException) {
-            // Write failures are recorded only while the link is active, so errors caused by
-            // stop() closing the socket are not reported.
-            if (active) {
-                error = "MeshCore: write failed (${e.message})"
-                Log.w("SNmc", error!!)
+            // A socket that is already closed was closed on this side, for example by stop(), so
+            // its failure is expected and must not be recorded against a newer session.
+            if (!socket.isClosed) {
+                recordError("MeshCore: write failed (${e.message ?: e.javaClass.simpleName})")
             }
+            // The radio may hold a partial frame, so this connection cannot carry another one.
+            // Closing it also makes a read blocked on it fail.
+            try { socket.close() } catch (_: IOException) {}
         }
+    }
+
+    /** Stores [message] in [error] and logs it, but only while the link is active. */
+    private fun recordError(message: String) {
+        if (!active) return
+        error = message
+        Log.w("SNmc", message)
     }
 
     /** Runs the connect/read/reconnect loop for [gen] on the calling thread. */
